Copying a folder does not behave like one copy. The byte count given to the progress listener starts again at zero for every file inside the folder, so the displayed progress jumps backwards. When a file inside fails, the folder stays in the target half filled, and presets stay stored for the files that were copied. A folder copy should report bytes that only grow, and a failed one should leave neither a partial folder nor presets for it. The caller should still get the original error, even if the clean-up fails too. Single-file copies should otherwise work as today.

copyDocument handles a folder by calling itself for each child, and each of those calls is a complete copy with its own state. The variable copied starts at 0L inside the stream block, so it belongs to one file. The catch block that deletes a partial copy sits around the stream block only, so it also protects one file. The folder branch returns before that try is ever reached. Both problems have this one cause: nothing in the function represents the copy as a whole.

The progress problem is easy to see with numbers. Take a folder with one file of 102400 bytes and a second one of 10000 bytes, and assume that each read fills the 64 * 1024 buffer when it can. Today listener.onBytes receives 65536, then 102400, then 10000. CopyProgressListener adds the value to its bytesBefore and passes the sum to bytesProgress, so the displayed figure falls by 92400 when the second file starts. With one count for the whole call, the listener receives 65536, 102400 and 112400.

The failure problem is worse, because it leaves data behind. Suppose a folder has three files and the third cannot be opened. Today the empty document for the third file is deleted and the IOException goes up through the folder loop, which has no handler. The new folder stays in the target with two files, and saveMetadata has already stored any presets those two had. The same happens when createDocument returns null for a child and the loop throws "cannot copy". A user who tries again probably ends up with a second folder next to the broken one.

I want copyDocument to be the outer operation and to keep the recursion in private helpers. createCopy makes the empty document, copyContent fills it, and copyContent calls both for each child. A small private class, CopyRun, goes through the recursion and holds the running byte count and the pairs of original and copied uris. The public signature stays the same, so TransferFilesCoroutine and PlayerTracker need no change.

One alternative is to keep the recursion as it is and put another try around the folder loop. That would clean up the folder, but every level would then delete its own part on the way up, and the byte count would still be per file. Another is to give each child a new CopyProgressListener with a higher bytesBefore. For that, copyDocument would need the byte total and the starting offset, and the listener keeps both private. A running count inside the copy avoids this, and the listener can stay as it is.

With a single outer try, one delete of the document that copyDocument created is enough. For a folder this relies on the provider deleting a directory together with its contents, which is what deleteDocument is meant to do. It is safe to delete there because createDocument is meant to make a new document, and the single-file path already relies on that. The handler catches Throwable, as the present one does, so anything the listener throws out of onBytes also leads to the clean-up.

Presets need a different order. If they were stored during the loop, a later failure would delete the folder and leave presets for uris that no longer exist. I therefore only collect the uri pairs while copying, and call findMetadata and saveMetadata once all content is there. The order of the saves stays the same: the contents of a subfolder come before the subfolder itself. These calls stay inside the try, so an error from the store also removes the copied folder. Presets saved just before such an error would remain, and I accept that, because undoing them would need a delete in a store that is already failing.

The clean-up can fail as well. Today an exception from deleteDocument replaces the one that describes the real problem. Deleting a whole folder has more chances to go wrong than deleting one file, so I add the delete error to the original as a suppressed exception and rethrow the original. This applies to single files too, and it is the only difference there: their byte values, the null result when the document cannot be created, and the deletion of a partial file all stay.

The guard that throws "cannot copy ... into itself" goes into createCopy, before the document is created. It therefore still runs for the top document and for every child, and when it rejects the top document there is nothing to delete. One point still has to be checked outside this class: whether the byte total given to the listener includes the files inside a folder. If it does not, the bar can pass its total, although it no longer jumps back.

Tests need a fake documents provider. One should copy a folder with two files and a subfolder, and assert that bytesDone never falls and ends at the sum of all sizes. A second should make the last file fail, then assert that the target is empty, that no preset was stored for the copies and that the original exception arrives. A third should make the delete fail too and look for its error among the suppressed ones. A successful folder copy should still give every child its preset.

@@ -44,11 +44,41 @@
     fun moveDocument(doc: FileEntry, targetDir: Uri): Boolean =
         DocumentsContract.moveDocument(context.contentResolver, doc.uri, DocumentFile.fromTreeUri(context, doc.parentUri)!!.uri, DocumentFile.fromTreeUri(context, targetDir)!!.uri) != null
 
+    /** The state of one copyDocument call: the bytes copied over all its files, and each original inside a folder with its copy. */
+    private class CopyRun(private val listener: CopyProgressListener) {
+        val copies = mutableListOf<Pair<Uri, Uri>>()
+        private var bytes = 0L
+
+        fun addBytes(count: Int) {
+            bytes += count
+            listener.onBytes(bytes)
+        }
+    }
+
     /**
      * Copies a document into the target folder under [name], a folder with what it holds (each file
-     * with its preset); the new document's uri, or null when it could not be created.
+     * with its preset); the new document's uri, or null when it could not be created. The listener's
+     * bytes run on over all files of a folder, and a copy that fails is deleted as a whole.
      */
     fun copyDocument(doc: FileEntry, targetDir: Uri, name: String, listener: CopyProgressListener): Uri? {
+        val created = createCopy(doc, targetDir, name) ?: return null
+        val run = CopyRun(listener)
+        try {
+            copyContent(doc, created, run)
+            // Presets come last, so that a copy that failed on the way has stored none.
+            for ((source, copy) in run.copies) {
+                findMetadata(store, source)?.let { saveMetadata(store, copy.toString(), it) }
+            }
+        } catch (error: Throwable) {
+            // A partial copy is not left behind, a folder with all that was copied into it.
+            deletePartialCopy(created, error)
+            throw error
+        }
+        return created
+    }
+
+    /** Creates the still empty copy of a document in the target folder; null when it could not be created. */
+    private fun createCopy(doc: FileEntry, targetDir: Uri, name: String): Uri? {
         val resolver = context.contentResolver
         val target = DocumentFile.fromTreeUri(context, targetDir)!!.uri
         val into = DocumentsContract.getDocumentId(target)
@@ -57,34 +87,40 @@
             throw java.io.IOException("cannot copy ${doc.name} into itself")
         }
         val mime = if (doc.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else resolver.getType(doc.uri) ?: "application/octet-stream"
-        val created = DocumentsContract.createDocument(resolver, target, mime, name) ?: return null
+        return DocumentsContract.createDocument(resolver, target, mime, name)
+    }
+
+    /** Fills a created copy with the bytes of a file, or with copies of all that a folder holds. */
+    private fun copyContent(doc: FileEntry, created: Uri, run: CopyRun) {
+        val resolver = context.contentResolver
         if (doc.isDirectory) {
             for (child in listChildren(context, rootUri.value, doc.uri, null)) {
-                val copy = copyDocument(child, created, child.name, listener) ?: throw java.io.IOException("cannot copy ${child.name}")
-                findMetadata(store, child.uri)?.let { saveMetadata(store, copy.toString(), it) }
+                val copy = createCopy(child, created, child.name) ?: throw java.io.IOException("cannot copy ${child.name}")
+                copyContent(child, copy, run)
+                run.copies += child.uri to copy
             }
-            return created
-        }
-        try {
+        } else {
             resolver.openInputStream(doc.uri).use { input ->
                 resolver.openOutputStream(created).use { output ->
                     if (input == null || output == null) throw java.io.IOException("cannot open ${doc.name}")
                     val buffer = ByteArray(64 * 1024)
-                    var copied = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        copied += read
-                        listener.onBytes(copied)
+                        run.addBytes(read)
                     }
                 }
             }
-        } catch (error: Throwable) {
-            // A partial copy is not left behind.
-            DocumentsContract.deleteDocument(resolver, created)
-            throw error
         }
-        return created
+    }
+
+    /** Deletes what a failed copy has created; a failure to delete is added to [error] and does not replace it. */
+    private fun deletePartialCopy(created: Uri, error: Throwable) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, created)
+        } catch (deleteError: Exception) {
+            error.addSuppressed(deleteError)
+        }
     }
 }
